The bottom picker has no way to narrow its rows. With a long list of options (breeds, cities, categories) the user has to scroll through everything. A caller that wants a search box today can only build a shorter list and hand that to the adapter, but then the position sent to the click listeners and the checked radio both refer to the shortened list, not the real item. I want the picker to filter its rows by typed text, ignoring case. Listeners and the selected radio must keep working with each item's position in the full list. With no filter text, the adapter must behave exactly as it does now.

Right now every index the adapter uses is an index into `data`, and that is baked in. `getItemViewType` and `onBindViewHolder` both call `data.get(position)`. `getItemCount` returns `data.size()`. The click handler hands the bind-time `position` to `params.listener` and `params.listner_extra`. The radio is checked when `position == params.selected_index`. The comments even say so: the position "is the index into data". This works because the adapter always shows all of `data` in order. As soon as rows are hidden, adapter position and data index stop being the same number.

That is why a caller cannot bolt filtering on from outside. Suppose someone builds a second, filtered list and passes it to a new adapter. Every callback would then report positions in that smaller list. Every `selected_index` check would compare against the wrong numbering. The listeners would have no way to map back. Filtering has to live inside the adapter, because only the adapter knows both numberings.

I will keep `data` as the single source of truth and not copy it. On top of it I add a mapping from adapter position to data index. While no filter is active, the mapping is `null` and the identity is used. This null-means-unfiltered choice matters. `data` is the caller's own list reference, so a caller may already add to it and call `notifyDataSetChanged` themselves. If I kept a filtered copy at all times, that pattern would quietly break. With a null mapping in the unfiltered case, every path behaves exactly as today, and `getItemCount` still returns `data.size()`.

The other obvious design is a second `List<Pickerview_item>` holding only the visible items. That makes binding simple, but it loses the original index. Getting it back would need an `indexOf` lookup, which goes wrong with duplicate values and costs a scan per row. Storing a `List<Integer>` of matching data indices, in data order, gives the original index directly. A small package-private helper, `original_index(position)`, returns either the position itself or the mapped index. Every place that used to index `data` with an adapter position goes through it: `getItemViewType`, `onBindViewHolder` and `getItem`. `getItem`'s comment already calls its argument a "click position", so mapping it is right too.

In `onBindViewHolder` I compute `index` once, before anything else. The item, both listener calls and the radio comparison all use it. The listeners therefore receive the item's position in the full list, as the request asks. The radio check becomes `index == params.selected_index`. The previously chosen item stays checked when it is visible after filtering, and no other row is checked just because it slid into that adapter slot. I also rewrite the two comments that describe the adapter position as the index into data, because once a filter is active they are no longer true.

The click still reads an index captured at bind time rather than asking the holder at click time. That stays correct because changing the filter calls `notifyDataSetChanged`, which rebinds every visible holder with fresh indices. Within one filter state the numbering does not move, so a captured value is as good as a live lookup. It also keeps the handler's shape unchanged. The handler still casts `context` to `BottomPickerActivity`, sets `RESULT_OK`, finishes, and then calls both listeners in the same order.

Next is the public entry point. A single method takes the typed text. It trims it and treats `null` or blank text as "show everything", which resets the mapping to `null`. Otherwise it lowercases the text with `Locale.getDefault()` and walks `data` from 0 upward. It collects every index whose `value` contains the needle after the same lowercasing. Then it stores the list and calls `notifyDataSetChanged`. Using the same locale on both sides keeps matching consistent for whatever the user types. `String.valueOf(item.value)` is a safe way to get text whatever the declared type of `value` is, since `setText(item.value)` already accepts it. I skip items whose `value` is null so that typing "nul" does not match them as the literal "null".

I also keep the trimmed query in a field and expose it through a getter. The hosting screen can then restore a search field, or decide whether to show an empty-state message, without tracking the text separately. This is small, but it belongs to the same feature.

There is one limit I document instead of hiding. If the caller changes `data` while a filter is active, the stored indices can point at the wrong items or past the end. The method's comment says to call it again with the same text after changing data, which recomputes the matches. I do not try to detect changes automatically. The adapter has no hook for when the caller mutates its own list, and the unfiltered path already relies on the caller to notify.

Here is an example with `data` = "Cat", "Dog", "Cow" and `params.selected_index` = 2. With no filter, three rows show. The radio is checked at position 2, and tapping "Cow" reports ("Cow", 2), the same as now. After filtering with "co", the mapping is [2]. One row shows, "Cow", at adapter position 0. `index` is 2, so its radio is checked, and tapping it reports ("Cow", 2). Under the present approach of handing a shortened list to the adapter, that row would report ("Cow", 0), and no radio would be checked because 0 ≠ 2.

A second example: the text "  " trims to empty, so the mapping is cleared and all three rows come back. The text "x" matches nothing, so the mapping is empty and `getItemCount` returns 0. The picker is empty, and `get_query()` returns "x", which tells the host why.

Because the adapter has grown a filtering mode, the header comment needs a sentence about it. It also needs to say that the position sent to listeners is the item's position in the full list. Otherwise a reader of the class description would assume adapter positions. The two new imports, `ArrayList` and `Locale`, come from the standard library.

Tests should pin down these cases. With no filter, counts, view types and reported positions equal today's. A matching filter reports original indices and checks the radio at `selected_index` only when that item is visible. Matching ignores case. Blank and `null` text restore the full list. A filter with no matches gives a count of zero. Calling the filter again after changing `data` picks up the new items. `getItem` on a filtered adapter should return the item in that row, not `data.get(position)`.

@@ -5,6 +5,10 @@
  * BottomPickerActivity with RESULT_OK and then passes the item's value and position to the
  * listeners in Pickerview_params. When is_selection is set, each row also shows a radio image,
  * checked only at params.selected_index.
+ *
+ * Rows can be narrowed with filter(): only items whose value contains the given text (ignoring
+ * case) are shown. The listeners and selected_index always use the item's position in the full
+ * data list, whether or not a filter is active.
  */
 package adapters;
 
@@ -27,7 +31,9 @@
 
 import dialogs.BottomPickerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class adapter_pickerview extends RecyclerView.Adapter<adapter_pickerview.ViewHolder> {
 
@@ -42,6 +48,15 @@
     int primary_color;
     int colot_tint;
     Pickerview_params params;
+    /**
+     * Text the rows are currently filtered by; empty means every item is shown.
+     */
+    String query = "";
+    /**
+     * Indices into data of the rows that match query, in data order; null while no filter is
+     * active, in which case adapter positions are indices into data.
+     */
+    List<Integer> visible_index;
 
     public adapter_pickerview(Context context, Pickerview_params params, List<Pickerview_item> data) {
         this.inflater = LayoutInflater.from(context);
@@ -76,7 +91,7 @@
     // row type: 2 for items with an image url, 1 otherwise
     @Override
     public int getItemViewType(int position) {
-        Pickerview_item item = data.get(position);
+        Pickerview_item item = data.get(original_index(position));
         // An empty image_url gives type 1 (list) and any other value gives type 2 (grid).
         if (item.image_url.equals("")) {
             return 1;
@@ -88,7 +103,10 @@
     // binds the data to the view and textview in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Pickerview_item item = data.get(position);
+        // While a filter is active the adapter position differs from the index into data, so
+        // both the click callbacks and the radio state work with the original index.
+        int index = original_index(position);
+        Pickerview_item item = data.get(index);
         // A drawable icon takes precedence over image_url; when neither is present the icon is set
         // to GONE.
         if (item.icon != null) {
@@ -113,11 +131,12 @@
                 // click.
                 activity.finish();
                 if (params.listener != null) {
-                    // position is the value captured at bind time, which is the index into data.
-                    params.listener.onItemClick(item.value, position);
+                    // index is captured at bind time and is the index into data; changing the
+                    // filter rebinds every row, so it never refers to a stale numbering.
+                    params.listener.onItemClick(item.value, index);
                 }
                 if (params.listner_extra != null) {
-                    params.listner_extra.onItemClick(item.value, position);
+                    params.listner_extra.onItemClick(item.value, index);
                 }
             }
         });
@@ -129,10 +148,11 @@
             holder.image_view.setVisibility(View.GONE);
         } else {
             holder.image_view.setVisibility(View.VISIBLE);
-            // selected_index is compared against the adapter position, which is the index into
-            // data. A recycled holder may carry the checked row's tint, so it is cleared first.
+            // selected_index is compared against the index into data, not the adapter position,
+            // so filtering never moves the check to another item. A recycled holder may carry
+            // the checked row's tint, so it is cleared first.
             holder.image_view.clearColorFilter();
-            if (position == params.selected_index) {
+            if (index == params.selected_index) {
                 holder.image_view.setImageResource(R.drawable.ic_radio_checked);
                 holder.image_view.setColorFilter(primary_color);
             } else {
@@ -146,7 +166,49 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        return data.size();
+        if (visible_index == null) {
+            return data.size();
+        }
+        return visible_index.size();
+    }
+
+    /**
+     * Shows only the items whose value contains the given text, ignoring case; a null or blank
+     * text shows every item again. Call it again with the same text after changing data while a
+     * filter is active, so the matching rows are recomputed.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        if (query.isEmpty()) {
+            visible_index = null;
+        } else {
+            String needle = query.toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                Pickerview_item item = data.get(i);
+                if (item.value != null
+                        && String.valueOf(item.value).toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            visible_index = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text passed to the last filter call, trimmed; empty when every item is shown.
+     */
+    public String get_query() {
+        return query;
+    }
+
+    // maps an adapter position to the index of the same item in data
+    int original_index(int position) {
+        if (visible_index == null) {
+            return position;
+        }
+        return visible_index.get(position);
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -170,7 +232,7 @@
 
     // convenience method for getting data at click position
     Pickerview_item getItem(int id) {
-        return data.get(id);
+        return data.get(original_index(id));
     }
 
     // allows clicks events to be caught
